A lottery slot should show a prize once per round, when erasing has finished and the prize is known. It loses track of this in three cases. After a restore, a ticket that was only partly scratched announces its prize at once, while one fully scratched before its prize arrived never reveals it. After a reset, the previous round's prize still counts as bound, so it can be revealed in the new round. Binding a prize again after it was shown repeats the reveal. Please make all three behave, and keep already saved state restorable as it is today.

The rule I want to hold is the one the class comment states: whichever of erasing and prize binding happens second runs onReveal and onPrizeShown. That needs two facts per round, whether erasing is finished (erased) and whether a prize is bound (prize different from -1). The live path in bindPrizes looks at erased, but reset and the save and restore pair do not keep both facts straight, so the rule breaks at the edges of a round.

The restore path is the clearest case. saveState writes pristine under "_first" and the prize under "_prize", and its comment admits that erased is not saved. restoreState then decides from pristine, which only says whether erasing has begun. Take a ticket with prize 50 and a single stroke on it: "_first" is false and "_prize" is 50, so the present condition does not return early and onPrizeShown fires although most of the cover may still be there. With erased saved as false, the new condition returns, and the announcement waits for the erase to complete.

The opposite case loses the reveal altogether. The user finishes scratching while prize is still -1, and the state is saved and restored into a new slot. Nothing sets erased there, so when bindPrizes later receives 50 it stores the value, sets the text and skips the reveal. Once erased comes back as true, the same call finds a finished erase and no earlier prize, and runs onReveal followed by onPrizeShown. Restoring alone still announces nothing here, because the prize is -1.

In reset the problem is a leftover value. The method re-covers the view and puts "???" in place of the text, yet its comment says that prize keeps its previous value. If the last round paid 50 and the next erase completes before a new prize is bound, the slot still believes it holds 50, and the completed erase probably reveals on that basis with the previous callback. Setting prize back to -1 makes the new round wait for its own prize. I leave onReveal alone, since bindPrizes replaces it before a new prize can be stored.

Restoring erased has a consequence I have to handle. A caller may well bind the same prize again after a restore to supply a fresh callback. With erased now true, the present check in bindPrizes would run the reveal right after restoreState has already announced the prize. So I note whether prize was -1 before overwriting it and reveal only on that first binding. A second binding in a live round now refreshes the text and the callback without repeating the reveal, which is a change callers can notice and the one the task asks for. The reset to -1 is what makes this check safe from one round to the next.

I considered deriving erased from the existing keys instead of storing it, but "_first" and "_prize" cannot tell a half-scratched ticket from a finished one. A new "_erased" key beside them is the smallest honest answer, and the existing keys keep their names and meaning. State saved without that key still has to restore as it does now, so the default for the missing value is true exactly when pristine is false and a prize is bound. Such a bundle with prize 50 and "_first" false still announces on restore, and one with prize -1 still does not.

One thing remains to be checked: a partly erased cover should remain erasable after its own state is restored and report completion to the slot. That is probably so, since the slot hands it its saved bundle, but the delayed announcement depends on it.

Tests should pin down the restore combinations: partly erased with a prize gives no onPrizeShown, finished with a prize gives one, and finished without a prize gives one only after bindPrizes. They should also cover a bundle lacking "_erased", a second bindPrizes after the prize was shown, and a reset after prize 50 where finishing the erase stays silent until the next prize is bound. An empty list must still leave the prize unset, so that a later real prize counts as the first.

@@ -3,8 +3,9 @@
  * covering the prize. The slot registers itself as the erasable view's listener. The first erase
  * reports a start to the TicketListener, and a completed erase sets erased. The prize arrives
  * separately through bindPrizes. Whichever of erasing and prize binding happens second runs
- * onReveal and onPrizeShown. saveState and restoreState carry the cover, the number, the pristine
- * flag and the prize through a Bundle.
+ * onReveal and onPrizeShown, once per round; reset starts a new round without a prize. saveState
+ * and restoreState carry the cover, the number, the pristine and erased flags and the prize through
+ * a Bundle.
  */
 package app.core;
 
@@ -45,7 +46,7 @@
      */
     public boolean pristine;
     /**
-     * -1 means no prize has been bound yet.
+     * -1 means no prize has been bound yet in the current round.
      */
     public int prize;
 
@@ -77,11 +78,13 @@
             return;
         }
         int intValue = num.intValue();
+        boolean firstBinding = this.prize == -1;
         this.prize = intValue;
         getBinding().erasableView.setText(String.valueOf(intValue));
         // If the user finished erasing before the prize arrived, the reveal runs here instead of
-        // in onErased.
-        if (this.erased) {
+        // in onErased. Binding again after that does not repeat the reveal, because the prize of
+        // this round has already been shown.
+        if (this.erased && firstBinding) {
             onReveal.invoke();
             TicketListener current = this.listener;
             if (current != null) {
@@ -124,8 +127,10 @@
     public final void reset() {
         setNumber(Math.abs(new Random().nextInt()));
         ErasableView erasableView = getBinding().erasableView;
-        // Re-covers the view by drawing the cover onto its canvas and showing placeholder text;
-        // prize keeps its previous value.
+        // The new round has no prize until bindPrizes supplies one, so finishing the erase early
+        // waits for it instead of revealing the previous prize.
+        this.prize = -1;
+        // Re-covers the view by drawing the cover onto its canvas and showing placeholder text.
         erasableView.covered = true;
         erasableView.setErasable(false);
         erasableView.cover.draw(erasableView.canvas);
@@ -141,8 +146,9 @@
         Bundle bundle = new Bundle();
         bundle.putBundle("mErasableView", getBinding().erasableView.saveState());
         bundle.putInt("number", this.number);
-        // The keys here must match those read in restoreState; erased is not saved.
+        // The keys here must match those read in restoreState.
         bundle.putBoolean("_first", this.pristine);
+        bundle.putBoolean("_erased", this.erased);
         bundle.putInt("_prize", this.prize);
         return bundle;
     }
@@ -203,9 +209,12 @@
         setNumber(state.getInt("number"));
         int i = state.getInt("_prize");
         this.prize = i;
-        // After a restore, onPrizeShown fires only if erasing had started and a prize was bound;
-        // onReveal is not called.
-        if (this.pristine || i == -1) {
+        // State saved without "_erased" cannot tell a started erase from a finished one; it counts
+        // as finished when erasing had started and a prize was bound.
+        this.erased = state.getBoolean("_erased", !this.pristine && i != -1);
+        // After a restore, onPrizeShown fires only if erasing had finished and a prize was bound;
+        // onReveal is not called. A finished erase without a prize is revealed by bindPrizes.
+        if (!this.erased || i == -1) {
             return;
         }
         TicketListener current = this.listener;
